The loyalty programs list decides alone how its popups look. The create wizard always opens large. After a create, the editor always opens at once in a large popup. Opening an existing row always uses a medium popup. Screens that embed this list cannot change any of that. They cannot use one size for both editors, and they cannot keep the user on the list after a create. The list should let its owner choose these three popup sizes and turn off the editor that opens after a create. Left alone, it must behave exactly as it does today.

Today the controller fixes three presentation choices in its code. createPromotion opens the N4CreateLoyaltyProgramsPromotionAction wizard with invokeAsPopup(LayerSize.L, false). When the wizard's promise succeeds, it always schedules a delayed sync of 10 ms on the UI thread. That sync casts the result to LoyaltyProgramPromotion and opens N4EditLoyaltyProgramsPromotionAction with LayerSize.L. handleItemActivation opens the same edit action with LayerSize.M, and a comment there points out the difference between the two editors. None of this can be changed from outside, so an owner that wants the sizes to match, or wants no editor after a create, has only one option: subclassing and overriding private behaviour. That is not possible for createPromotion at all.

I want a small set of public settings on the controller: the create wizard size, the size of the editor opened after a create, the size of the editor opened from a row, and whether the editor opens after a create at all. Each setting has a getter and a setter. The defaults must reproduce today's values exactly: L, L, M, and opening the editor.

I considered an overloaded constructor that takes these values. Setters fit better. The controller is built with a no-argument constructor that already assigns title and actionMenu as plain fields, so owners probably configure it by assignment after construction anyway. Setters also let an owner change one value without repeating the others.

One detail needs care. The class is Serializable and has a fixed serialVersionUID. If I add plain fields that hold the defaults, an instance serialized before this change would come back with the sizes at null and a boolean at false. If the boolean meant "open the editor", such an old instance would silently stop opening it. So I store the boolean the other way round, as a suppression flag whose natural default of false means "open as before". I also keep the sizes nullable and resolve them in the getters against three static default constants. A null size then always means "the default", both for deserialized instances and for an owner who calls a setter with null to reset it. LayerSize is probably an enum, given how LayerSize.L and LayerSize.M are used, so storing it does not break serialization.

In createPromotion, the wizard size comes from getCreateWizardLayerSize(). I read the flag and the created-editor size into final locals when the flow starts, before the promise resolves. The lambda then uses those captured values instead of reading the fields again after the wizard closes. This is predictable: a setting changed while a wizard is open applies to the next create, not to the one in progress. A comment in the code records that choice.

When the flag says not to open the editor, the success handler returns null straight away. No delayed sync is scheduled and no cast is made. So a wizard result of an unexpected type cannot throw ClassCastException in that mode, and the existing comment about the cast still holds for the path that does run. The empty failure handler stays as it is, so a failed or rejected wizard promise still opens nothing, whatever the settings.

handleItemActivation uses getEditorLayerSize(). Its comment, which says that existing promotions open medium and new ones open large, becomes false as a fixed statement. I rewrite it to describe the two configurable sizes and their defaults. The class header comment also speaks of a large popup and a medium popup as facts, so I reword it to name the defaults and mention that they and the follow-up editor can be configured.

Two examples show the behaviour. With a controller left as constructed, pressing add opens the wizard at L. The wizard resolves with a new promotion, and after 10 ms the editor opens at L. Activating a row opens the editor at M. That is identical to today. Now suppose an owner calls setEditorLayerSize(LayerSize.L) and setEditorOpenedAfterCreate(false). Pressing add still opens the wizard at L. When it resolves, nothing else appears and the user stays on the list. Activating a row now opens the editor at L instead of M.

Other edge cases: calling setCreatedEditorLayerSize(null) after setting it to M makes getCreatedEditorLayerSize() return L again. Calling setEditorOpenedAfterCreate(true) on a controller that had it false clears the suppression flag. Grouping, sorting, the scope, the group label cast, the template config and canActivateItem are not touched. The query and the row layout stay exactly the same.

No existing name changes. The no-argument constructor, the overridden methods and the shared TEMPLATE_ID_PROMOTION_LOYALTY_PROGRAM constant keep their signatures, so subclasses and owners that build the controller today keep compiling and behaving as before. The new members are additions only.

A test should pin down several things. A fresh controller reports L, L and M and reports that the editor opens after a create. Each setter round-trips its value, and null resets a size to its default. With the editor turned off, a resolved wizard promise schedules no UI sync and opens no edit action. With sizes changed, both edit actions are invoked with the configured sizes. A test could also check that changing a setting after the wizard has opened does not affect that wizard's follow-up editor.

@@ -1,9 +1,11 @@
 /*
  * Lists loyalty-program promotions of one status, grouped by reward collection target type and
  * sorted by name, and lets the user create or open them. The constructor installs an add primary
- * action that runs the create wizard in a large popup. When that wizard's promise resolves, the
- * resulting promotion is opened in the edit action after a short delayed sync on the UI thread.
- * Activating a row opens the same edit action in a medium popup. The query scope, group labels and
+ * action that runs the create wizard in a popup, large by default. When that wizard's promise
+ * resolves, the resulting promotion is opened in the edit action after a short delayed sync on the
+ * UI thread, in a large popup by default; owners can turn this follow-up editor off. Activating a
+ * row opens the same edit action in a popup, medium by default. All three popup sizes can be set
+ * through the accessors at the end of the class. The query scope, group labels and
  * row template reach the inherited collection controller through the overrides below.
  */
 package n4.applications.enforePOS.register.promotions.loyaltyprograms;
@@ -39,6 +41,23 @@
     private final static TemplateConfig<LoyaltyProgramPromotion> TEMPLATE_ID_PROMOTION_LOYALTY_PROGRAM =
             new TemplateConfig<>("PromotionLoyaltyProgram");
 
+    private final static LayerSize DEFAULT_CREATE_WIZARD_LAYER_SIZE = LayerSize.L;
+    private final static LayerSize DEFAULT_CREATED_EDITOR_LAYER_SIZE = LayerSize.L;
+    private final static LayerSize DEFAULT_EDITOR_LAYER_SIZE = LayerSize.M;
+
+    /**
+     * Presentation settings. A null size stands for the matching default, so instances serialized
+     * before these fields existed, and sizes reset with null, use the default sizes.
+     */
+    private LayerSize createWizardLayerSize;
+    private LayerSize createdEditorLayerSize;
+    private LayerSize editorLayerSize;
+
+    /**
+     * False by default, so the editor opens after a successful create unless an owner opts out.
+     */
+    private boolean editorAfterCreateSuppressed;
+
     public N4LoyaltyProgramsCollectionViewController()
     {
         title = I18N.translate("n4.applications.enforePOS.promotions.loyalty.title");
@@ -61,17 +80,27 @@
         // Passed to the delayed UI-thread sync as its owner.
         final N4LoyaltyProgramsCollectionViewController controller = this;
 
-        Promise<?, ?> presentCreateWizard = createPromotion.invokeAsPopup(LayerSize.L, false);
+        Promise<?, ?> presentCreateWizard = createPromotion.invokeAsPopup(getCreateWizardLayerSize(), false);
+        // Settings are read when the create flow starts, so a change made while the wizard is open
+        // applies to the next create flow only.
+        final boolean openEditor = isEditorOpenedAfterCreate();
+        final LayerSize editorSize = getCreatedEditorLayerSize();
         // Only the success branch acts. The empty failure handler means a failed or rejected
         // wizard promise opens no editor.
         presentCreateWizard.then(result -> {
+
+            if (!openEditor)
+            {
+                // the owner opted out: the new promotion only shows up in the list
+                return null;
+            }
 
             // open the editor for the created promotion after a short delay
             N4UISyncWithUIThread.syncDelayedWithUIThread(controller, 10L, () -> {
                 // Assumes the wizard resolves with the new LoyaltyProgramPromotion; any other
                 // result type throws ClassCastException here.
                 LoyaltyProgramPromotion loyaltyProgram = (LoyaltyProgramPromotion) result;
-                new N4EditLoyaltyProgramsPromotionAction(loyaltyProgram).invokeAsPopup(LayerSize.L, false);
+                new N4EditLoyaltyProgramsPromotionAction(loyaltyProgram).invokeAsPopup(editorSize, false);
             });
 
             return null;
@@ -96,9 +125,9 @@
     public void handleItemActivation(CollectionContent<LoyaltyProgramPromotion> context,
             LoyaltyProgramPromotion item)
     {
-        // Existing promotions open in a medium popup, while just-created ones open in a large
-        // popup.
-        new N4EditLoyaltyProgramsPromotionAction(item).invokeAsPopup(LayerSize.M, false);
+        // Existing promotions open with the editor size (medium by default), while just-created
+        // ones use the created editor size (large by default).
+        new N4EditLoyaltyProgramsPromotionAction(item).invokeAsPopup(getEditorLayerSize(), false);
     }
 
     @Override
@@ -124,4 +153,68 @@
         // Every row is activatable, so handleItemActivation can run for any item.
         return true;
     }
+
+    /**
+     * Returns the popup size of the create wizard, large unless set otherwise.
+     */
+    public LayerSize getCreateWizardLayerSize()
+    {
+        return createWizardLayerSize != null ? createWizardLayerSize : DEFAULT_CREATE_WIZARD_LAYER_SIZE;
+    }
+
+    /**
+     * Sets the popup size of the create wizard. Null restores the default.
+     */
+    public void setCreateWizardLayerSize(LayerSize size)
+    {
+        createWizardLayerSize = size;
+    }
+
+    /**
+     * Returns the popup size of the editor opened after a create, large unless set otherwise.
+     */
+    public LayerSize getCreatedEditorLayerSize()
+    {
+        return createdEditorLayerSize != null ? createdEditorLayerSize : DEFAULT_CREATED_EDITOR_LAYER_SIZE;
+    }
+
+    /**
+     * Sets the popup size of the editor opened after a create. Null restores the default.
+     */
+    public void setCreatedEditorLayerSize(LayerSize size)
+    {
+        createdEditorLayerSize = size;
+    }
+
+    /**
+     * Returns the popup size of the editor opened from a row, medium unless set otherwise.
+     */
+    public LayerSize getEditorLayerSize()
+    {
+        return editorLayerSize != null ? editorLayerSize : DEFAULT_EDITOR_LAYER_SIZE;
+    }
+
+    /**
+     * Sets the popup size of the editor opened from a row. Null restores the default.
+     */
+    public void setEditorLayerSize(LayerSize size)
+    {
+        editorLayerSize = size;
+    }
+
+    /**
+     * Returns whether a successful create opens the new promotion in the editor; true by default.
+     */
+    public boolean isEditorOpenedAfterCreate()
+    {
+        return !editorAfterCreateSuppressed;
+    }
+
+    /**
+     * Sets whether a successful create opens the new promotion in the editor.
+     */
+    public void setEditorOpenedAfterCreate(boolean opened)
+    {
+        editorAfterCreateSuppressed = !opened;
+    }
 }
